When a video chunk sent through callAppreciationUploadVideoChunks fails, the screen that sent it never finds out. The user may see a toast or an error message, but the calling code gets nothing it can act on, so it cannot resend that chunk or abandon the video. Let a caller optionally be told, per chunk, that the upload failed, which request body it was, and whether the cause was an HTTP error status or an exception. Callers that do not ask for this must keep compiling and see exactly today's behaviour, including the existing dialog, toast, error handling and analytics.

callAppreciationUploadVideoChunks takes an Activity and a MultipartBody and posts each successful AppreciationVideoUploadResponce to the bus. That gives a screen a clear signal for success only. In onFailure, an IOException produces the R.string.internet_issue toast and then the dialog is dismissed, while any other Throwable only dismisses the dialog. In the error-status branch, the response goes through HttpErrorUtil and AnalyticsConstants.trackAPI, and then the callback ends.

For a chunked upload this gap matters more than for a single request. A video sent in pieces is probably useless if one piece is missing, so the code that sends the pieces has to know when one did not arrive. Today the best it can do is notice that no success event came, and it has no moment at which to conclude that. The user may be informed by the toast, but the program is not.

The instance does keep errorBody after an error response, so one could argue that the caller should read it from there. That does not work well. AppreciationActivity and PostServiceFeedbackActivity both create a new AppreciationService for the call and keep no reference to it. Even with a reference, nothing tells them when to look, and an exception in onFailure leaves no trace on the instance at all.

The other route the code suggests is to post a failure event to GlobalBusUtil, next to the success event. I decide against it for two reasons. The bus is global, so every subscriber to such an event would have to work out whether the failed chunk was its own. It would also put a new event on the bus for callers that never asked for it. An optional handler passed with the request ties the failure to the request that caused it, and leaves the success path on the bus as it is.

So the method gets a third parameter, onFailed, which is a nullable function defaulting to null. The two existing Kotlin calls pass two arguments and still compile. Because a default value alone would change the JVM signature, I also add @JvmOverloads, which keeps a two-argument method for any Java caller. With null, onFailed?.invoke does nothing, and the toast, the dismissal, the HttpErrorUtil handling and the trackAPI call all stay where they are.

The handler receives a small ChunkUploadFailure with three values. requestBody is the same object the caller passed in, so one handler can serve many chunks and still know which one to resend. statusCode is the HTTP status of an error response, and cause is the Throwable from onFailure. Exactly one of statusCode and cause is non-null, depending on which callback path ran. I keep the Throwable itself instead of reducing it to a flag, because a timeout may be worth a resend while a conversion error probably is not, and that choice belongs to the caller.

Two inputs show the difference. If the server answers a chunk with 413, the present code calls trackAPI with "413" and the caller hears nothing. With a handler, those same steps run first and then the handler gets statusCode 413 and a null cause. If the call ends in a SocketTimeoutException, which is an IOException, the present code shows the toast and dismisses the dialog. With a handler, it does the same and then passes a null statusCode and that exception as cause. An IllegalStateException shows no toast, as now, but it also reaches the handler.

The order of the steps is the delicate part. The obvious use of the handler is to call the method again with the same body, and that call opens the progress dialog again. If the handler ran before AppUtil.dismissDialog(), the dismissal would close the dialog of the new request. In onFailure I therefore invoke the handler after the dismissal. The error branch already dismisses the dialog first, before it reads errorBody, so invoking the handler after trackAPI is safe there. I extend the comment at that dismissal so that nobody later moves it to the end.

I leave automatic retries out. The service does not know whether the server accepts the same chunk twice, nor how many attempts a screen wants, so it only reports. A handler that always resends could loop for as long as the failure persists, and the method's documentation should say that limiting attempts is the caller's task. Two existing comments also have to change. The file header says that network exceptions only produce a toast, and the class comment says that results leave only through the event bus.

A test should enqueue a 413 response and check that the handler runs once, with the same requestBody instance, statusCode 413 and a null cause. A second test should make the call fail with an IOException and check for a null statusCode and that exact exception. A third should resend from inside the handler and check that the dialog of the second request stays open. Finally, a successful chunk should never invoke the handler, and a two-argument call should get through both failure paths without any new effect.

@@ -4,7 +4,8 @@
  * asynchronous call with the shared header map, and in its callback posts a successful body to the
  * global event bus. Screens therefore learn of results by subscribing to the posted response type.
  * Failed HTTP responses are parsed into ErrorResponse, handed to HttpErrorUtil and tracked in
- * analytics, while network exceptions only produce a toast.
+ * analytics, while network exceptions produce a toast. Neither kind is posted to the bus; only the
+ * video-chunk upload can also report both to its caller, through an optional handler.
  */
 package com.rendania.customersocialapp.services
 
@@ -29,9 +30,23 @@
 
 /**
  * Keeps no per-request state apart from the last parsed error, so one instance can serve repeated
- * calls; results leave only through the event bus.
+ * calls; successful results leave only through the event bus, and failures reach the caller only
+ * through the handler that callAppreciationUploadVideoChunks accepts.
  */
 class AppreciationService {
+
+    /**
+     * Describes one chunk request that failed, with enough detail for the caller to send the same
+     * chunk again or to give up on the video. Exactly one of statusCode and cause is non-null.
+     */
+    class ChunkUploadFailure(
+        /** The body that was passed to callAppreciationUploadVideoChunks. */
+        val requestBody: MultipartBody,
+        /** HTTP status of the error response, or null when the call ended in an exception. */
+        val statusCode: Int?,
+        /** Exception that ended the call, or null when the server sent an error status. */
+        val cause: Throwable?
+    )
 
     /**
      * Overwritten by every non-successful response from any of the three calls; reading it before
@@ -207,8 +222,18 @@
     /**
      * Uploads one multipart chunk via doVideoUpload and posts each successful
      * AppreciationVideoUploadResponce to the bus.
-     */
-    fun callAppreciationUploadVideoChunks(mActivity: Activity, requestBody: MultipartBody) {
+     *
+     * If onFailed is given, it is called once when the chunk fails, either with an error status or
+     * with an exception, after the usual toast, error handling and tracking. The progress dialog is
+     * already closed by then, so the handler may call this method again to resend the chunk;
+     * limiting the number of attempts is up to the caller.
+     */
+    @JvmOverloads
+    fun callAppreciationUploadVideoChunks(
+        mActivity: Activity,
+        requestBody: MultipartBody,
+        onFailed: ((ChunkUploadFailure) -> Unit)? = null
+    ) {
 
         AppUtil.showDialog(mActivity)
 
@@ -225,6 +250,16 @@
                         mActivity.showToast(mActivity.getString(R.string.internet_issue))
                     }
                     AppUtil.dismissDialog()
+
+                    // Must stay after the dismissal, which would otherwise close the dialog of a
+                    // resend started by the handler.
+                    onFailed?.invoke(
+                        ChunkUploadFailure(
+                            requestBody = requestBody,
+                            statusCode = null,
+                            cause = t
+                        )
+                    )
                 }
 
                 override fun onResponse(
@@ -244,7 +279,8 @@
 
                     } else {
                         // Dismissed first on this path as well, because there is no trailing
-                        // dismissal after the branches.
+                        // dismissal after the branches. It also has to precede onFailed, which may
+                        // start a resend with a dialog of its own.
                         AppUtil.dismissDialog()
 
                         errorBody = response.errorBody()!!
@@ -272,6 +308,14 @@
                             response.code().toString()
                         )
 
+                        onFailed?.invoke(
+                            ChunkUploadFailure(
+                                requestBody = requestBody,
+                                statusCode = response.code(),
+                                cause = null
+                            )
+                        )
+
                     }
 
 
